The six-platform screen fails silently or crashes when something goes wrong. If the platform request fails, the list just stays blank with no word to the user. If the server answers without a result, the screen crashes. If a news item or "more" tap points at a platform or news entry that no longer exists, the app crashes instead of telling the user. The screen should explain each of these failures in a short on-screen message and keep working. An empty answer should also say that there is no platform data.

The screen loads its data in initData with one getSix request. In success it clears listBeans, adds res.result and hands the same list back to firstAdapter through setData. The fail callback receives a message string and does nothing with it. When the request fails, the user sees an empty RecyclerView under the title and has no way to tell "no network" from "nothing here". That is the most visible gap, and the message the callback already gets is thrown away.

The success path has a quieter problem. listBeans.addAll(res.result) throws a NullPointerException when result is null, and that happens after listBeans.clear() has already run. The list the adapter holds is then empty, but setData was never called, so the adapter was not told. On the main thread the exception most likely takes the app down anyway. A response that carries no result is plausible for a backend wrapper like BaseRes, and it should not crash the screen.

The click handlers are the third weak spot. The header comment stresses that they look items up in listBeans at click time so they see the latest reload. That helps with staleness, but it also means a position can be out of range for the current list. onItemClick chains listBeans.get(position).getNews().get(newsPosition), which can fail three ways: position out of range, getNews() returning null, or newsPosition out of range. onMoreClick calls listBeans.get(position) twice with no check. Each failure is an uncaught exception in a click listener.

I want one user-facing outlet for all of this. A small private helper that shows a short Toast fits the file. android.widget is already imported for ImageView and TextView, so Toast is a platform class in the same package and only needs its import. The helper skips showing anything when isFinishing() is true, because a network callback can arrive after the user has pressed back, and a toast for a screen that is gone only confuses. I am not reaching into BaseActivity for a message or dialog facility, since I don't know what it offers. Toast keeps the change self-contained.

For the clicks, I add a second small helper that returns the platform at a position, or null when the position is outside listBeans. onMoreClick then reads the platform once and uses its getId and getColumn_name, instead of indexing the list twice. onItemClick takes the platform's news list, then checks for a missing platform, a null news list, and a newsPosition outside the list. Any of those shows "该新闻已不存在，请稍后重试" and returns before building the URL. The URLs, the titles and the showID values passed to TestActivity.loadUrl stay exactly as they are. The collect-icon behaviour described in the comments does not change for valid clicks.

For success, I read the result into a local first, treating a null res as well as a null res.result as "no result". When there is no result, the screen keeps whatever it is showing, shows "平台数据返回异常，请稍后重试" and returns before clear() runs. That way the list and the adapter never disagree. I chose to keep the old rows rather than blank the screen because the data already displayed is still valid. Today the only caller of initData is probably the initial load, so the list is empty at that point anyway. When the result is present, the clear, addAll and setData sequence runs as before, so the in-place update the field comment promises still holds. After that, an empty list shows "暂无平台数据", so an empty answer reads differently from a failure.

For fail, msg may be null or blank, depending on what BaseCallBack passes along, which I can only guess. So the message becomes "平台数据加载失败：" followed by msg when msg has text, and "平台数据加载失败，请检查网络后重试" otherwise. The server's or transport's wording is kept when it exists, and the user still gets something readable when it doesn't.

Other options are on hand. The callbacks could each call Toast.makeText directly, but there are six call sites and each would need the finishing check, so a helper is cleaner. The click handlers could wrap their bodies in a try/catch for IndexOutOfBoundsException, but that would also swallow real bugs inside TestActivity.loadUrl. Explicit bounds checks only cover the cases I mean to cover. I also considered disabling clicks until data arrives, but with an empty list there is nothing to click. The out-of-range case is about positions that no longer match the list, which a guard covers directly.

Some examples. Suppose the request fails with msg "timeout". Today the screen stays blank with no feedback. Afterwards the user sees "平台数据加载失败：timeout". With msg "" it shows "平台数据加载失败，请检查网络后重试". Suppose success arrives with res.result null. Today listBeans is cleared and then addAll throws a NullPointerException. Afterwards listBeans is untouched, setData is not called and the "返回异常" message appears. Suppose listBeans holds two platforms and onItemClick arrives with position 3 and newsPosition 0. Today listBeans.get(3) throws an IndexOutOfBoundsException. Afterwards platformAt(3) returns null and the "该新闻已不存在" message shows. With position 1, newsPosition 4 and a news list of size 4, the old code throws inside getNews().get(4), and the new code stops at the size check.

Edge cases: negative positions are covered by the lower bounds in platformAt and onItemClick. A platform whose getNews() is null is treated like a missing news item rather than dereferenced. A valid click on a platform with a null column name still passes that null to loadUrl, as today. Titles are not part of this error-handling concern, and I don't change what reaches TestActivity for valid data. Because the anonymous callbacks call private methods of the outer activity, the helpers need no extra visibility.

The header comment needs a sentence saying that failed or empty loads and clicks on vanished entries end in a message. The existing note about clear then addAll stays true, since the in-place replacement happens exactly as before whenever there is a result. Names other code relies on are untouched. CultureHomeFragment still starts the activity by class, and the existing test still checks the component class name.

A Robolectric test should pin down several things. fail with a non-empty msg shows a toast containing that text, and fail with null or blank shows the generic network text. A success whose result is null leaves a previously loaded list and the adapter count unchanged. An empty result shows the no-data message. onItemClick and onMoreClick with out-of-range positions start no activity and show the vanished-entry messages. Valid clicks should still produce the same URLs and showID values as now, so the collect behaviour in TestActivity is unaffected.

@@ -2,12 +2,14 @@
  * Shows the platform columns in a vertical list, each with its news items. initView builds the
  * adapter over listBeans, and initData fills that same list from one request and hands it back to
  * the adapter. Click handlers look items up in listBeans at click time, so they always see the
- * latest reload.
+ * latest reload. A failed or empty load and a click on an entry that is gone both end in a short
+ * message instead of silence or a crash.
  */
 package com.garnolin.yongji.ui.activity;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +63,13 @@
         firstAdapter = new SixPlatformFirstAdapter(this, listBeans, new SixPlatformFirstAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, int newsPosition) {
-                SixPlatformBean.NewsBean news = listBeans.get(position).getNews().get(newsPosition);
+                SixPlatformBean platform = platformAt(position);
+                List<SixPlatformBean.NewsBean> newsList = platform == null ? null : platform.getNews();
+                if (newsList == null || newsPosition < 0 || newsPosition >= newsList.size()) {
+                    showMessage("该新闻已不存在，请稍后重试");
+                    return;
+                }
+                SixPlatformBean.NewsBean news = newsList.get(newsPosition);
                 // Passing the news id as showID makes TestActivity show its collect icon. Because
                 // the link contains "/shijian/", collecting uses the practice call.
                 String url = "http://portal.example/shijian/news/detail?id=" + news.getId();
@@ -71,8 +79,13 @@
             @Override
             public void onMoreClick(int position) {
                 // Opens the column's full list. The empty showID hides the collect icon.
-                String url = "http://portal.example/shijian/news/list?id=" + listBeans.get(position).getId();
-                TestActivity.loadUrl(SixPlatformActivity.this, url, listBeans.get(position).getColumn_name(), "");
+                SixPlatformBean platform = platformAt(position);
+                if (platform == null) {
+                    showMessage("该平台已不存在，请稍后重试");
+                    return;
+                }
+                String url = "http://portal.example/shijian/news/list?id=" + platform.getId();
+                TestActivity.loadUrl(SixPlatformActivity.this, url, platform.getColumn_name(), "");
             }
         });
         // A linear manager gives a single vertical column of platforms.
@@ -90,19 +103,55 @@
                 .enqueue(new BaseCallBack<List<SixPlatformBean>>() {
                     @Override
                     public void success(BaseRes<List<SixPlatformBean>> res) {
+                        List<SixPlatformBean> result = res == null ? null : res.result;
+                        if (result == null) {
+                            // Keep what is on screen: failing after clear would leave the
+                            // adapter unaware that its list had changed.
+                            showMessage("平台数据返回异常，请稍后重试");
+                            return;
+                        }
                         // clear then addAll keeps the same list object, so the adapter and click
                         // handlers keep pointing at the current data.
                         listBeans.clear();
-                        listBeans.addAll(res.result);
+                        listBeans.addAll(result);
                         // Hands the same list back so the adapter redraws.
                         firstAdapter.setData(listBeans);
+                        if (listBeans.isEmpty()) {
+                            showMessage("暂无平台数据");
+                        }
                     }
 
                     @Override
                     public void fail(String msg) {
-
+                        // Keep the reason when there is one, otherwise point at the network.
+                        if (msg == null || msg.trim().isEmpty()) {
+                            showMessage("平台数据加载失败，请检查网络后重试");
+                        } else {
+                            showMessage("平台数据加载失败：" + msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the platform at position, or null when the position no longer fits listBeans.
+     */
+    private SixPlatformBean platformAt(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
+    }
+
+    /**
+     * Shows a short message unless the activity is already closing, so a late callback does not
+     * toast over the next screen.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
